The drag-and-drop image grid adapter drops requests without any trace. A drag onto the trailing "add" cell, a delete aimed past the end of the list, a local picture that fails to decode, and a late load for a cell that has already gone all just do nothing. Adding a tenth image makes no visible change either. When the grid shows a blank cell or refuses a move, nothing in logcat says why. I want these silent paths reported in the log with the position and list size involved. No result, exception or list contents should change.

The adapter backs the editable image grid and has several branches that decide quietly not to act. In `exchange`, the move only happens when both `oldPosition` and `newPositon` are below `mList.size()`. Otherwise the method returns having done nothing. `delete` works the same way: it removes only when `position < mList.size()` and ignores anything else. `add` appends with no limit. `getCount` caps the grid at nine cells, so a tenth image sits in the list and is never shown. In `getView`, the local-image callback re-checks `mList.size() > position` before touching the cell. It applies the bitmap only when the bitmap is non-null and `findViewWithTag(imgUrl)` finds the cell. None of these outcomes is reported anywhere.

The result is that the symptoms a user would see, such as a move that snaps back, a cell that stays empty, or an image that never appears, look the same as working code from the outside. Each of them has a specific cause that the adapter already knows at the moment it decides. The cheapest fix is to write that cause to the log right where the decision is made.

I use `android.util.Log` with a class-level `TAG` of "UCScrollAdapter". That is the platform logger and needs only one new import. I don't route anything through the layout or the `OnDataChangeListener`. The listener is a public interface for data changes, not diagnostics, and putting failure reports on it would change what its users receive. The levels follow how serious each case is. Ignored moves and deletes, late callbacks, missing cells and cache recycling are debug. A failed local decode and an over-full list are warnings. The out-of-range `getMoveItem` is an error, because the call is about to throw.

In the local-image callback I keep the existing `if (mList.size() > position)` block as it is and put a separate check in front of it. When the list has shrunk to `position` or fewer items, the callback logs that it is dropping the late image, with the position, the current size and the loader's `path`. Inside the block, a null bitmap is logged as a failed load. A non-null bitmap whose cell cannot be found by tag is logged as not applied. The existing `if (bitmap != null && mImageView != null)` still decides whether the bitmap is set, and the cache and state-list code below it is untouched. The comment about re-checking the list size stays true.

For `exchange`, I place the diagnostic check ahead of the existing condition instead of restructuring it. The new check is its exact negation (`oldPosition >= mList.size() || newPositon >= mList.size()`), so the two cannot disagree. After the renumbering loop, a debug line records the completed move. Take a list of three images. `exchange(0, 2)` still produces [B,C,A] with positions 0, 1, 2 and now also logs "moved item from 0 to 2, list size 3". `exchange(1, 3)` currently does nothing and says nothing. With the new lines it still does nothing but logs "exchange ignored from 1 to 3, list size 3 (index 3 is the add cell)".

`delete` gains an else branch that logs the ignored position and size, and its comment is updated to say the ignore is now logged. For the same three-item list, `delete(3)` leaves the list alone before and after. The only difference is the debug line. `add` keeps appending unconditionally. After the append, if the size exceeds nine, it warns that only nine cells are shown. For example, the tenth `add` logs "list now holds 10 images; only 9 cells are shown". I deliberately don't refuse the item. Callers may rely on the list holding whatever they add, and the grid itself is not part of this task.

`getMoveItem` is the one path that does fail loudly, with an `IndexOutOfBoundsException` from `ArrayList`. The exception message gives index and size but not the cause. I log an error just before the `get` when `position >= mList.size()`. The same exception still follows, so behaviour is identical. The comment now says the call is logged and then throws. I leave negative positions alone, since `ArrayList` already reports them.

`recycleCache` clears every soft reference and then drops the map. Before `mCache.clear()` I log how many entries are being recycled. That is the last point where the cache size is still known, and it helps show whether the cache grows across sessions. The second call still finds `mCache` null and does nothing, so it logs nothing.

The visible callers construct the adapter, call `setmList` and `getmList`, and never inspect log output. No signature, return value, exception or list mutation changes, so they keep compiling and behaving as today. The log messages include the image path, which is a local file path or a stored key, so no new sensitive values are printed.

A test should pin down that logging changes nothing. After `exchange(1, 3)` on a three-item list, the order and `position` fields are unchanged. After `exchange(0, 2)`, the order is [B,C,A] with renumbered positions. `delete(3)` leaves three items. `getMoveItem(3)` still throws `IndexOutOfBoundsException`. A tenth `add` leaves ten items while `getCount` stays at nine. With Robolectric's shadow log, the same cases can also assert that the expected tag and level appear.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 @SuppressLint("UseSparseArrays")
 public class UCScrollAdapter implements UCScrollLayout.SAdapter {
+	private static final String TAG = "UCScrollAdapter";
 	private Context mContext;
 	private ArrayList<ImageBean> mList = new ArrayList<ImageBean>();
 	 private UCScrollLayout scrollLayout;
@@ -172,8 +174,16 @@
 							// Re-checks the list size because the callback can run after items
 							// were removed; for example a list shrunk from 3 to 2 skips a late
 							// load for position 2.
+							if (mList.size() <= position) {
+								Log.d(TAG, "dropping late image for position " + position + ", list size " + mList.size() + ": " + path);
+							}
 							if (mList.size() > position) {
 								ImageView mImageView = (ImageView) scrollLayout.findViewWithTag(imgUrl);
+								if (bitmap == null) {
+									Log.w(TAG, "local image failed to load at position " + position + ": " + path);
+								} else if (mImageView == null) {
+									Log.d(TAG, "no cell tagged " + imgUrl + " for position " + position + ", bitmap not applied");
+								}
 								if (bitmap != null && mImageView != null) {
 									mImageView.setImageBitmap(bitmap);
 								}
@@ -270,6 +280,10 @@
 	 */
 	@Override
 	public void exchange(int oldPosition, int newPositon) {
+		if (oldPosition >= mList.size() || newPositon >= mList.size()) {
+			Log.d(TAG, "exchange ignored from " + oldPosition + " to " + newPositon + ", list size " + mList.size()
+					+ " (index " + mList.size() + " is the add cell)");
+		}
 		if (oldPosition < mList.size() && newPositon < mList.size()) {
 			ImageBean imageBean = mList.get(oldPosition);
 			ImageBean newimageBean = mList.get(newPositon);
@@ -286,6 +300,7 @@
 			for (int i = Math.min(oldPosition, newPositon); i <= Math.max(oldPosition, newPositon); i++) {
 				mList.get(i).position = i;
 			}
+			Log.d(TAG, "moved item from " + oldPosition + " to " + newPositon + ", list size " + mList.size());
 			
 		}
 	}
@@ -307,10 +322,12 @@
 	 * 删除 gridView的子项
 	 */
 	public void delete(int position) {
-		// Out-of-range positions, including the add cell index, are ignored; unlike setmList this
-		// does not call refreView.
+		// Out-of-range positions, including the add cell index, are ignored apart from a debug
+		// log; unlike setmList this does not call refreView.
 		if (position < mList.size()) {
 			mList.remove(position);
+		} else {
+			Log.d(TAG, "delete ignored for position " + position + ", list size " + mList.size());
 		}
 	}
 
@@ -318,16 +335,23 @@
 	 * 添加gridView的子项
 	 */
 	public void add(ImageBean item) {
-		// Appends with no size check and no refresh; getCount still caps the cells at nine.
+		// Appends with no limit and no refresh; getCount still caps the cells at nine, so past
+		// nine images a warning is logged.
 		mList.add(item);
+		if (mList.size() > 9) {
+			Log.w(TAG, "list now holds " + mList.size() + " images; only 9 cells are shown");
+		}
 	}
 
 	/**
 	 * 获取GridView position位置的item数据
 	 */
 	public ImageBean getMoveItem(int position) {
-		// No bounds check here: the add cell index (equal to the list size) makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// No bounds check here: the add cell index (equal to the list size) is logged and then
+		// makes ArrayList throw IndexOutOfBoundsException.
+		if (position >= mList.size()) {
+			Log.e(TAG, "getMoveItem out of range: position " + position + ", list size " + mList.size());
+		}
 		return mList.get(position);
 	}
 	
@@ -348,6 +372,7 @@
 					reference.clear();
 				}
 			}
+			Log.d(TAG, "recycled " + mCache.size() + " cached drawables");
 			mCache.clear();
 			mCache = null;
 		}
